Ingredient rows are paired with the first product in the list that has a title containing the ingredient name. An ingredient called "Lime" can therefore be paired with "Cherry Lime" or "Limeade" even when a product titled "Lime" comes later, and an ingredient with a blank name is paired with an arbitrary product. Rows should carry the product whose title is closest to the ingredient name, with list order deciding only between equally close titles. A blank name should match nothing and leave the row's match flag false. Which other ingredients count as matched should not change.

Each unavailable or cartridge row receives two values about products: a Boolean from `tryMatchProduct` and a `Product?` from `findMatchingProduct`. Both rest on the same test, which is whether some entry in `seoTitle` contains the ingredient name, ignoring case. Both also stop at the first product that passes. Containment is a reasonable way to decide that a product is related to an ingredient, but it says nothing about which of several related products is the right one. The order of `productList` makes that choice today.

A concrete case shows the problem. Suppose the ingredient is "Lime" and the list holds a product titled "Cherry Lime" followed by one titled "Lime". `firstOrNull` reaches "Cherry Lime", sees that it contains "Lime", and returns it. The product whose title is exactly the ingredient name is never examined. The row then carries a different flavour, and whatever the screen does with that product probably concerns the wrong item.

The second case is a name buried in a longer word. With the titles "Limeade" and then "Fresh Lime Syrup", the present code returns "Limeade", because containment does not look at word boundaries. A person would pick "Fresh Lime Syrup", where "Lime" stands as its own word. So the choice needs two criteria: whether the name appears as whole words, and how much else the title says.

The blank name is the extreme form of the same weakness. Every string contains the empty string, so an ingredient with an empty name gets the first product that has any title at all. If the ingredient also has a volume level and counts as unavailable, its flag becomes true as well. Nothing about such a row justifies a product, so `findMatchingProduct` should return null for a blank name.

I want to keep containment as the entry condition and change only the selection among the products that pass it. Requiring equality would be simpler, but titles probably carry extra words such as a package description, and many ingredients that have a match today would lose it. With containment kept, every ingredient with a non-blank name that has a match now still has one, and no ingredient gains a match that it lacks now. Only the identity of the product can differ.

For the ranking, I compare whole-word titles ahead of titles where the name is only part of a longer word, and then compare trimmed title length, shorter first. Length is enough as the second criterion because every candidate title contains the same name, so a shorter title simply has less unrelated text. It also makes a separate rule for exact titles unnecessary. A title equal to the name is a whole-word title of the smallest possible length, so nothing can rank ahead of it. A scoring scheme based on edit distance would be harder to explain and would not serve this data better.

Applying the ranking to the first example, "Cherry Lime" is a whole-word fit of length 11 and "Lime" is a whole-word fit of length 4, so the row gets "Lime". In the second example, "Limeade" has length 7 but the letter "a" follows the name, so it is not a whole-word fit. "Fresh Lime Syrup" has length 16 and has a space on each side of the name. The whole-word criterion is compared first, so "Fresh Lime Syrup" wins despite being longer.

Word boundaries need some care. I treat a neighbouring character as a boundary unless it is a letter or digit, and the start and end of the title count as boundaries too. Hyphens and slashes therefore separate words, which suits titles written in a slug style. The name can also occur more than once in a title. "Limeade with Lime" contains it first inside a longer word and then as a word of its own, so the search has to continue past the first occurrence before it settles for a partial fit.

A product can have several `seoTitle` entries, so each entry is ranked by itself and the product is represented by its closest one. When two titles rank equally, the earlier product should stay. That keeps the result deterministic and preserves the present preference for list order where closeness cannot decide. Replacing the candidate only when the new fit is strictly smaller gives exactly that behaviour.

The Boolean must not run its own search any more. `tryMatchProduct` repeats the containment test in nested loops, and if I changed only `findMatchingProduct`, a blank name would give a row whose flag is true and whose product is null. It is better to find the product once per row and derive the flag from it. The flag is then true when there is a product, the ingredient has a volume level and `isIngredientUnavailable` holds. For non-blank names this gives the same Boolean as before, because the same ingredients still have a match.

This also leaves `matchedProduct` without a purpose. `tryMatchProduct` assigns it as a side effect while rows are being built, so after a publish it would only hold the product of whichever row was flagged last. The field is private, and the row models already carry their own product, so I drop it. The lookup belongs inside the two branches that use it and not at the top of `createIngredientModel`, since a row that reaches neither branch has no use for a product.

One small consequence concerns evaluation order. `tryMatchProduct` calls `isIngredientUnavailable` for each row before it checks anything else, while the derived flag calls it only when a product exists and the volume level is available. That function probably only reads the ingredient and writes log messages, so the result is the same and there is merely less log output. The "product matches with" message is also written at most once per row instead of up to twice.

Callers should notice nothing except a better product on some rows. The fragment calls `onDispenserStateChanged`, `onSortOptionSelected` and `reloadIngredients`, and none of their signatures are involved. The models keep their constructor arguments in the same order with the same types. The cost is that the search now visits the whole product list and does not stop at the first hit, but it runs once per row instead of up to twice, and the work per title is a short string scan.

Tests should publish an available dispenser and inspect the resulting rows. The useful cases are "Lime" against both example lists, in both orders, so that list position is shown not to matter. Others are two equally close titles where the earlier product is kept, a product whose second title is the closest, and a title with a repeated name such as "Limeade with Lime". A blank name should give a null product and a false flag. A low-level cartridge with a match should still have a true flag, and the same ingredient with a null product list should have a false one.

@@ -4,7 +4,8 @@
  * dispenser, outlet and product list, then finds that dispenser in the repository's list by serial
  * number. publishIngredients builds the rows: an optional not-found banner, a sort header, then
  * one row per sorted ingredient. createIngredientModel picks each row's kind and fills in labels,
- * bar counts, colours and product matches. reloadIngredients and onSortOptionSelected only act
+ * bar counts, colours and the product whose title is closest to the ingredient name.
+ * reloadIngredients and onSortOptionSelected only act
  * after onDispenserStateChanged has stored an outlet or dispenser.
  */
 package com.sydenex.android.cep.freestyle.view.home.dispenserDetails.ingredients
@@ -54,7 +55,6 @@
     private var dispenser: FreestyleDispenser? = null
     private var outletUiState: EquipmentOutletUiState? = null
     private var products: List<Product>? = null
-    private var matchedProduct: Product? = null
 
     /**
      * Applied to every row when the dispenser status is NotFound; otherwise fullOpacity is used.
@@ -212,7 +212,8 @@
     private fun createIngredientModel(
         item: FreestyleIngredient, opacity: Float,
     ): DispenserIngredientsModel {
-        if (item.issueType != FreestyleIngredientIssueType.None)
+        if (item.issueType != FreestyleIngredientIssueType.None) {
+            val product = findMatchingProduct(item, products)
             return DispenserIngredientsModel.DispenserIngredientsUnavailableModel(
                 item.id,
                 item.name,
@@ -220,11 +221,13 @@
                 getIssueLabel(item.issueType),
                 getIssueColor(item.issueType),
                 opacity,
-                tryMatchProduct(item, products),
-                findMatchingProduct(item, products),
+                shouldFlagProduct(item, product),
+                product,
             )
+        }
 
         if (item.volumeLevelAvailable) {
+            val product = findMatchingProduct(item, products)
             return DispenserIngredientsModel.DispenserIngredientsCartridgeModel(
                 item.id,
                 item.name,
@@ -239,8 +242,8 @@
                 ),
                 item.enjoyByDate,
                 opacity,
-                tryMatchProduct(item, products),
-                findMatchingProduct(item, products),
+                shouldFlagProduct(item, product),
+                product,
             )
         }
 
@@ -344,43 +347,56 @@
             }
 
     /**
-     * Returns the first product with any seoTitle entry that contains the ingredient name,
-     * ignoring case. A null list or no match gives null.
+     * Returns the product with the seoTitle entry that fits the ingredient name most closely,
+     * ignoring case. A null list, a blank name or no title containing the name gives null.
      */
     private fun findMatchingProduct(ingredient: FreestyleIngredient, productList: List<Product>?)
             : Product? {
-        return productList?.firstOrNull { product ->
-            product.seoTitle.any {
-                it.contains(ingredient.name, true)
-            }
-        }?.also {
+        if (productList == null || ingredient.name.isBlank()) return null
+
+        var closestProduct: Product? = null
+        var closestFit: TitleFit? = null
+        for (product in productList) {
+            for (title in product.seoTitle) {
+                val fit = getTitleFit(title, ingredient.name) ?: continue
+                // Only a strictly closer title wins, so the earlier product is kept on a tie.
+                if (closestFit == null || fit < closestFit) {
+                    closestProduct = product
+                    closestFit = fit
+                }
+            }
+        }
+        return closestProduct?.also {
             LogUtil.i("product matches with $it")
         }
     }
 
     /**
+     * Returns null when the title does not contain the name. Every occurrence is checked, because
+     * the name can appear inside a longer word first and as a word of its own later.
+     */
+    private fun getTitleFit(title: String, name: String): TitleFit? {
+        var start = title.indexOf(name, 0, true)
+        if (start < 0) return null
+
+        val titleLength = title.trim().length
+        while (start >= 0) {
+            val charBefore = title.getOrNull(start - 1)
+            val charAfter = title.getOrNull(start + name.length)
+            if (charBefore?.isLetterOrDigit() != true && charAfter?.isLetterOrDigit() != true) {
+                return TitleFit(true, titleLength)
+            }
+            start = title.indexOf(name, start + 1, true)
+        }
+        return TitleFit(false, titleLength)
+    }
+
+    /**
      * True only for an ingredient with a volume level that isIngredientUnavailable flags and that
-     * has a product match by the same rule as findMatchingProduct. A match also stores the product
-     * in matchedProduct.
-     */
-    private fun tryMatchProduct(item: FreestyleIngredient, productList: List<Product>?):
-            Boolean {
-        val isDateInPast = isIngredientUnavailable(item)
-        if (item.volumeLevelAvailable && isDateInPast) {
-            if (productList != null) {
-                for (prod in productList) {
-                    for (key in prod.seoTitle) {
-                        if (key.contains(item.name, true)) {
-                            LogUtil.i("product matches with $prod")
-                            matchedProduct = prod
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
-    }
+     * has a matching product.
+     */
+    private fun shouldFlagProduct(item: FreestyleIngredient, product: Product?): Boolean =
+        product != null && item.volumeLevelAvailable && isIngredientUnavailable(item)
 
     /**
      * Flags an ingredient when its gauge is below 20, it is sold out or not available, or its
@@ -436,4 +452,13 @@
 
     private fun getColor(id: Int): Int =
         getApplication<Application>().getColor(id)
+
+    /**
+     * How closely a title fits an ingredient name; the smaller value is the closer fit. Titles with
+     * the name as whole words come first, and shorter titles come first within each group.
+     */
+    private class TitleFit(val hasWholeName: Boolean, val length: Int) : Comparable<TitleFit> {
+        override fun compareTo(other: TitleFit): Int =
+            compareValuesBy(this, other, { !it.hasWholeName }, { it.length })
+    }
 }
